The logic file table model works out which section belongs to a row by walking every selected device again for each cell. The row count is only refreshed as a side effect of that walk. Because of this, the count and the cell values can disagree, for example when the filter set is changed after it was handed over. A single stale selected-device index empties the whole table. A negative index passed in to mark sections for generation stops every other index from being marked. The caller's index array is also sorted in place. Descriptions with more than two colon-separated parts are matched on their first part only.

The model should build its rows once, whenever the devices, the selection or the filter change. The row count, the cell values, the file paths and the generation marks should all come from that same row list.

Today the model has no list of rows at all. It stores a `rowCount` and a `selectedDevices` array. Every question about a row goes through `getFilteredSectionAtPosition`, which starts a counter at -1. It then walks each selected device's own sections and its dependent devices' dependent sections, keeps only those that pass `isSectionInFilter`, and returns as soon as the counter reaches the requested row. `calculateRowCount` gets the total by asking for row -1. That row never matches, so the walk runs to the end and writes `rowCount = rowCountCandidate + 1` as a side effect.

This design has several real consequences. The count is written only on that full walk. Cell lookups walk the tree again with whatever state exists at that moment. The filter is kept by reference, as the comment in `setFilter` admits. If a caller adds or removes a string in that set afterwards, `getRowCount` still returns the old total while `getValueAt` walks with the new set. Say the count was 3 and the walk now finds 2 matching sections: row 2 returns null, and the table paints a blank line. The device list is also static and shared. If another instance replaces it, this instance's old selection indices are resolved against the new list during cell lookups, while its count stays what it was.

The stale index case is harsher. The whole walk sits inside a try that catches `IndexOutOfBoundsException`, sets `rowCount = 0` and returns null. Take a list of five devices and a selection of {5, 0}. `deviceVector.get(5)` throws, the table reports zero rows, and device 0's sections disappear even though that index is perfectly valid. A negative index has the same effect, because `get(-1)` throws too.

`setSectionsToGenerate` builds on the same lookup. It sorts the caller's array in place and then resolves the indices one by one. It stops at the first index that maps to nothing. After sorting, any negative index comes first. A call with {-1, 2} therefore looks up row -1, gets null and returns, so row 2 is never marked. The in-place sort also means the caller's array comes back reordered, which nothing about the method's purpose calls for.

Finally, `isSectionInFilter` splits the description on ":" and checks the first part. It checks the second part only when there are exactly two. Take a description "Alarm : Interlock : Extra" with the filter {"Interlock"}. The section is rejected, although "Interlock" is plainly one of its parts. The comment documents this rather than justifying it, and nothing in the rest of the model depends on three-part descriptions being half matched.

The cure for most of this is to give the model what a table model normally has: an explicit list of row entries, in display order. It should be built in one place and read everywhere else. `SectionSearchResult` already carries exactly what a row needs: the device, whether it is a dependent device, and the section. So the list holds those objects, and the class javadoc changes to say it now represents one row.

`calculateRowCount` stays protected and keeps its name, since it may be overridden or called from elsewhere. It now clears the list and, unless the selection or the devices are empty, rebuilds it. The `rowCount` field goes away, and `getRowCount` returns the list size. The total and the rows therefore come from one walk by construction.

The walk keeps the current order exactly. Selected devices are visited in selection order, duplicates included. For each one, its own filtered sections come first with the flag false. Then come the dependent sections of each dependent device, carried with the dependent device and the flag true. That way `getMasterDeviceName` keeps looking up the master itself, as it does now. I move the per-device part into a small private helper so the selection loop stays readable. The comment about returning the dependent device rather than the master moves there with it.

Stale indices are handled by an explicit bounds check instead of a catch around everything. An index that is negative or not below `deviceVector.size()` is logged at FINE, as before, and skipped. The other selected devices still produce rows. With the {5, 0} example this means the table lists device 0's sections instead of showing nothing. A caller can see this difference, and it is the one the task asks for.

`getFilteredSectionAtPosition` keeps its name and signature but becomes a plain range-checked lookup into the list. It returns null for a negative index or one at or past the size. With that, `getValueAt` only needs to reject out-of-range columns itself. Its old extra conditions on an empty selection or device list reduce to the same null, because an empty list has no rows. `getLogicFileFullPath` likewise becomes a lookup that returns "" when no row exists. That matches its comment and its current result for every out-of-range index, including negative ones, which today fall through to the -1 walk and get null.

I considered copying the filter in `setFilter` so later mutation could not matter. That would turn a null filter into an immediate exception where today it only fails once something is selected. So the reference stays, and only its comment changes. With a built list, later changes to the set simply do not show until the next rebuild, and the count and cells agree meanwhile. The same reasoning covers the shared device list: rows hold the device and section objects they were built from, so another instance replacing the list cannot make this instance's count and cells drift apart. I also considered making the device list per instance, but the class-level locking and its comments show the sharing is deliberate. LogicFileTable clears and sets it through its own model, and I would rather not change that contract here.

`setSectionsToGenerate` becomes a loop over the given indices. Each index is resolved through the same lookup, and the section of each valid row is marked. An invalid index is skipped without ending the loop. There is no longer any sorting, so the caller's array is left as passed, and the `Arrays` import has no use left. Order never mattered for the outcome, because each index marks its own row independently. With {-1, 2}, row 2 is now marked. With {2, 7, 3} on a five-row table, rows 2 and 3 are marked as before. Clearing every flag first through `unselectAllDeviceSections` stays as it is.

For the filter, every trimmed part of the split description is tested, and any hit is enough. For one-part and two-part descriptions the result is identical to today. For "Alarm : Interlock : Extra" with {"Interlock"} the section now appears. A trailing colon still yields a single part, since `split` drops trailing empty strings. A null description still throws, as it does now. The only other comment that becomes false is the one in `setDeviceVector` about recomputing the row count, which now refers to rebuilding the rows.

A test should pin down the following. Row order for a device with its own and dependent sections must be unchanged. A three-part description must match on its last part. A selection containing an out-of-range index must still list the valid device's rows. After mutating the filter set, `getRowCount` and `getValueAt` must agree. `setSectionsToGenerate(-1, 2)` must mark row 2, and the array passed in must keep its original order.

@@ -1,7 +1,6 @@
 package research.ch.cern.unicos.wizard.components;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,9 +43,10 @@
   private Set<String> filter = new HashSet<String>();
 
   /**
-   * Counter for the number of rows.
-   */
-  private int rowCount;
+   * Rows currently shown by the table, in display order. Rebuilt whenever the devices, the selection or the filter
+   * change, so that the row count, the cell values and the file paths always come from the same walk.
+   */
+  private final List<SectionSearchResult> rows = new ArrayList<SectionSearchResult>();
 
   /**
    * Position for the Section name column.
@@ -86,7 +86,7 @@
       deviceVector.clear();
       deviceVector.addAll(vector);
       // Old selection indices would point into the replaced list, so the selection is dropped
-      // before the row count is recomputed.
+      // before the rows are rebuilt.
       this.selectedDevices = new int[0];
       calculateRowCount();
     }
@@ -122,23 +122,56 @@
    */
   @Override
   public int getRowCount() {
-    return this.rowCount;
-  }
-
-  /**
-   * Calculates and saves in this.rowCount the filtered number of rows of this table.
+    return this.rows.size();
+  }
+
+  /**
+   * Rebuilds the list of filtered rows of this table, from which the row count and every cell value are taken.
    */
   protected void calculateRowCount() {
-    // With no selection or no devices the table is empty; the walk below is skipped and the count
-    // is set to zero directly.
+    rows.clear();
+
+    // With no selection or no devices the table is empty; the walk below is skipped.
     if ((selectedDevices.length == 0) || deviceVector.isEmpty()) {
-      rowCount = 0;
       return;
     }
 
-    // Row -1 never matches, so the walk visits every filtered section and leaves the total in
-    // rowCount as a side effect.
-    getFilteredSectionAtPosition(-1);
+    // Rows are numbered in selection order: for each selected device, its own sections first, then
+    // the dependent sections of each of its dependent devices.
+    for (int deviceIndex : selectedDevices) {
+      if ((deviceIndex < 0) || (deviceIndex >= deviceVector.size())) {
+        // A stale index only drops its own rows; the other selected devices are still listed.
+        LOGGER.log(Level.FINE, "Selected device index {0} is out of bounds.", deviceIndex);
+        continue;
+      }
+
+      addDeviceRows(deviceVector.get(deviceIndex));
+    }
+  }
+
+  /**
+   * Appends to the rows the filtered sections of the given device, followed by the filtered dependent sections of
+   * each of its dependent devices.
+   * 
+   * @param device
+   *          - the selected device.
+   */
+  private void addDeviceRows(final Device device) {
+    for (Section section : device.getSections()) {
+      if (isSectionInFilter(section)) {
+        rows.add(new SectionSearchResult(device, false, section));
+      }
+    }
+
+    for (Device dependentDevice : device.getDependentDevices()) {
+      for (Section section : dependentDevice.getDependentSections()) {
+        if (isSectionInFilter(section)) {
+          // The dependent device is kept, not the master, so the master column has to look up its
+          // master device itself.
+          rows.add(new SectionSearchResult(dependentDevice, true, section));
+        }
+      }
+    }
   }
 
   
@@ -148,12 +181,15 @@
    * @return true if the description of the section is in the filter, false otherwise.
    */
   private boolean isSectionInFilter(final Section section) {
-    // A description such as "A : B" matches when either "A" or "B" is in the filter; with three or
-    // more parts only the first part is checked.
-    String[] sectionDescription = section.getDescription().split(":");
-
-    return (filter.contains(sectionDescription[0].trim()))
-        || ((sectionDescription.length == 2) && (filter.contains(sectionDescription[1].trim())));
+    // A description such as "A : B : C" matches when any of its colon-separated parts is in the
+    // filter.
+    for (String part : section.getDescription().split(":")) {
+      if (filter.contains(part.trim())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -184,7 +220,7 @@
   public Object getValueAt(final int rowIndex, final int columnIndex) {
     // Out-of-range rows and columns return null instead of throwing, since the view may ask before
     // the row count catches up.
-    if ((selectedDevices.length == 0) || deviceVector.isEmpty() || (rowIndex >= getRowCount()) || (columnIndex >= getColumnCount())) {
+    if (columnIndex >= getColumnCount()) {
       return null;
     }
 
@@ -199,71 +235,20 @@
   }
 
   /**
-   * Calculates the section and device associated with the {@code rowIndex} row. If no section is associated with this row,
-   * then it will return null.
+   * Looks up the section and device shown in the {@code rowIndex} row. If no row exists at this index, then it will
+   * return null.
    * 
    * @param rowIndex
    *          - the row index
    * @return a {@link SectionSearchResult} with the section and device information associated with the given row index,
-   *         or null if that row index is not linked to any section;
+   *         or null if that row index is negative or past the last row;
    */
   private SectionSearchResult getFilteredSectionAtPosition(final int rowIndex) {
-    // Starts at -1 so the first matching section becomes row 0.
-    int rowCountCandidate = -1;
-    
-    // Rows are numbered in selection order: for each selected device, its own sections first, then
-    // the dependent sections of each of its dependent devices.
-    for (int deviceIndex : selectedDevices) {
-      
-      try {
-        Device device = deviceVector.get(deviceIndex);
-        
-        for (Section section : device.getSections()) {
-          
-          if (! isSectionInFilter(section)) {
-            continue;
-          }
-          
-          rowCountCandidate++;
-          
-          // On a match the method returns early, so rowCount is only refreshed when no row
-          // matches, as with the -1 call.
-          if (rowCountCandidate == rowIndex) {
-            return new SectionSearchResult(device, false, section);
-          }
-        }
-  
-        List<Device> masterDependantDevices = device.getDependentDevices();
-
-        for (int i = 0; i < masterDependantDevices.size(); i++) {
-          List<Section> sectionVector = masterDependantDevices.get(i).getDependentSections();
-  
-          for (Section section : sectionVector) {
-            
-            if (! isSectionInFilter(section)) {
-              continue;
-            }
-            
-            rowCountCandidate++;
-            
-            if (rowCountCandidate == rowIndex) {
-              // The dependent device is returned, not the master, so the master column has to look
-              // up its master device itself.
-              return new SectionSearchResult(masterDependantDevices.get(i), true, section);
-            }
-          }
-        }
-      } catch (IndexOutOfBoundsException e) {
-        LOGGER.log(Level.FINE, "Index out of bounds.", e);
-        rowCount = 0;
-        return null;
-      }
-    }
-    
-    // Reached only when no row matched, so this is the total number of filtered rows.
-    rowCount = rowCountCandidate + 1;
-    
-    return null;
+    if ((rowIndex < 0) || (rowIndex >= rows.size())) {
+      return null;
+    }
+
+    return rows.get(rowIndex);
   }
 
   /**
@@ -371,18 +356,13 @@
    * @return the complete path for the logic file at the given row.
    */
   public String getLogicFileFullPath(final int rowIndex) {
-    String path = "";
-
     // Returns "" when no row exists at this index, never null from this check.
-    if ((selectedDevices.length != 0) && !deviceVector.isEmpty() && (rowIndex < getRowCount())) {
-      SectionSearchResult sectionSearchResult = getFilteredSectionAtPosition(rowIndex);
-      if (sectionSearchResult == null) {
-        return path;
-      }
-
-      return getLogicFilePath(sectionSearchResult.getSection());
-    }
-    return path;
+    SectionSearchResult sectionSearchResult = getFilteredSectionAtPosition(rowIndex);
+    if (sectionSearchResult == null) {
+      return "";
+    }
+
+    return getLogicFilePath(sectionSearchResult.getSection());
   }
 
   /**
@@ -418,8 +398,8 @@
    *          - the filter to use.
    */
   public void setFilter(final Set<String> aFilter) {
-    // The set is kept by reference, not copied; the row count reflects it only when it is
-    // recomputed.
+    // The set is kept by reference, not copied; changes made to it later show in the table only
+    // when the rows are rebuilt.
     this.filter = aFilter;
     calculateRowCount();
   }
@@ -435,33 +415,17 @@
     // end up marked.
     unselectAllDeviceSections();
 
-    if ((indices == null) || (indices.length == 0)) {
+    if (indices == null) {
       return;
     }
 
-    // Sorts the caller's array in place, so the caller sees the new order.
-    Arrays.sort(indices);
-
-    int index = 0;
-    int rowindex = indices[index];
-
-    while (index < indices.length) {
-      SectionSearchResult sectionSearchResult = getFilteredSectionAtPosition(rowindex);
-      // Stops at the first index that maps to no row; later indices are not processed.
-      if (sectionSearchResult == null) {
-        return;
+    // Every index is looked up on its own, so an index that maps to no row (negative or past the
+    // last row) is skipped without stopping the others, and the caller's array is left untouched.
+    for (int rowIndex : indices) {
+      SectionSearchResult sectionSearchResult = getFilteredSectionAtPosition(rowIndex);
+      if (sectionSearchResult != null) {
+        sectionSearchResult.getSection().setGenerateSection(true);
       }
-
-      Section section = sectionSearchResult.getSection();
-
-      section.setGenerateSection(true);
-
-      index++;
-      if (index >= indices.length) {
-        return;
-      }
-
-      rowindex = indices[index];
     }
 
   }
@@ -506,7 +470,7 @@
   }
 
   /**
-   * Data class used to wrap a {@link Section} and the {@link Device} it belongs to.
+   * Data class for one row of the table: a {@link Section} and the {@link Device} it belongs to.
    */
   private static class SectionSearchResult {
 
